Setting a picture in a comparison slot always decodes the file again, even when it is the same picture that slot already shows. The slot goes blank while it waits, and each call leaves another copy in Glide's memory cache that nothing can ever reuse, pushing out images that could be. Showing an unchanged picture again should reuse what is already in memory. A picture retaken or picked again under the same file name must still appear at once, and null paths, unknown tags and failed loads should behave as they do today.

setImgBitmap has one real obligation beyond putting a picture in a slot: it must never show an old picture after the file behind the path has been overwritten. The comment in the first case says why, since the controller reuses the same file name per slot. A cache keyed on the path alone would therefore hand back the previous face, which on a comparison screen is the worst possible mistake.

The present code meets that obligation by switching the disk cache off and signing every request with System.currentTimeMillis(). The signature is part of the key Glide uses for its memory cache, so a new time means a new key and the lookup always misses. That does guarantee freshness, but the signature describes when the call is made and says nothing about the picture. An unchanged file and a rewritten one are treated exactly alike.

Two costs follow. The first is on screen: a memory miss sends the load to a background thread, and with no placeholder set the ImageView is emptied until the decode finishes. The second is hidden. The memory cache is never told to stay out of it, so each decoded bitmap can be stored under a millisecond that will not come round again. Those entries are dead weight until they are evicted, and while they sit there they displace bitmaps that other screens might still use.

This is not a corner case for the program. The controller has calls that set slot 0 from targetPic1Path and slot 1 from targetPic2Path with literal tags, besides the ones that pass a tag variable. I infer that the literal pair puts stored pictures back on the screen, in which case the files have probably not changed and both decodes are wasted.

Take a picture at /sdcard/one.jpg, last modified at 1700000000000 and 48213 bytes long. Today a call at 1700000005000 signs the request "1700000005000" and a second at 1700000009000 signs it "1700000009000": two keys, two decodes, two stored bitmaps of one photo. If the signature comes from the file, both calls give "1700000000000_48213", and the second can be answered from memory straight away, without emptying the slot for a background decode.

Now suppose the user retakes that photo under the same name, so the file is modified at 1700000060000 and is 51077 bytes long. The signature becomes "1700000060000_51077", which has never been used, so Glide reads the file again and the new face appears. Freshness now rests on the thing that matters, a change in the file, and the first version's entry simply ages out of the cache.

I use the length together with the modification time because some Android versions report that time only to the whole second. Two writes within the same second would then share a time, and the length tells them apart unless both pictures have exactly the same number of bytes. That leaves a theoretical gap, but a user would have to replace a picture within one second with another of identical size. Hashing the content would close it, at the price of reading the whole file on the main thread for each call, and I don't think that is a good trade. Reading the time and the length is only a file lookup.

A path may also lead to no readable file on disk: it could be missing, empty, or written as a URI. File.lastModified() returns 0 for all of these, and a signature built on that would be constant, which is precisely the stale-picture trap. For that case I keep the time-based signature, so the load runs fresh as it does now, and ask Glide to skip the memory cache, because an entry under such a key is never useful. A missing file still fails to load and still gets img_default_error.

The smaller remedy would be to keep the clock and skip the memory cache everywhere. It would stop the dead entries but leave the needless decode and the empty slot, so it solves only half the problem. The opposite idea, remembering in the view which picture each slot holds and returning early, needs extra state that has to be reset when a load fails, and it is lost whenever the view is recreated. Letting Glide's own cache answer avoids that bookkeeping and can still help a new instance of the view.

Both cases carry the same request apart from the target image, and the new rule has to hold for both slots. I don't want the version logic written twice, so the request moves into one private method that takes the path and the slot, with a second one that works out the version. The public method keeps its signature, its null check and its switch, so a null path is still ignored and a tag other than 0 or 1 still fills nothing. The disk cache stays off, since these are already local pictures and a second copy on disk gains nothing.

Failure and timing need a thought too. A load that fails stores no bitmap, so calling again with the same path tries again, even though the signature may be equal. If a picture is requested while it is still being written, its version is taken at that moment. Once the writing is finished the time or the length will normally differ, so the next call decodes the complete file and does not settle for the partial one.

A test should pin the version down with a temporary file: the same value on two calls while the file is untouched, a different one after its modification time moves, a different one when only the length changes, and none for a path that does not exist. On a device I would set the same path twice and check that the picture stays put, then overwrite the file and set it once more to see the new picture. That last check matters most, because it is the behaviour the clock was there to protect.

@@ -2,7 +2,7 @@
  * Lays out the comparison screen with two tappable picture slots, a start button, a progress bar,
  * a watermark image and two title icons, and turns each tap into a call on its delegate. The
  * controller feeds pictures back through setImgBitmap and shows or hides the progress bar through
- * the public field.
+ * the public field. A slot decodes its picture again only when the picture file has changed.
  */
 package com.mobile.widget.face.facecomparison;
 
@@ -21,6 +21,8 @@
 import com.mobile.support.common.common.CircleProgressBarView;
 import com.mobile.widget.face.R;
 import com.mobile.widget.face.util.WaterMarkBg;
+
+import java.io.File;
 
 /**
  * 人脸比对界面view
@@ -93,25 +95,57 @@
         imgTitleLeftBack.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the picture at photoPath in the slot chosen by tag. Setting an unchanged picture again
+     * can be served from memory, while a file rewritten under the same name is loaded afresh.
+     */
     public void setImgBitmap(String photoPath, int tag) {
         // A null path is ignored. Tag 0 fills the first image, 1 the second, and other tags fill
         // nothing.
         if (photoPath != null) {
             switch (tag) {
                 case 0:
-                    // Disk cache off and a time-based signature force a fresh load on every call.
-                    // This matters because the controller reuses the same file name per slot. A
-                    // failed load shows the error drawable.
-                    Glide.with(context).load(photoPath).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new StringSignature("" + System.currentTimeMillis()))
-                            .error(R.drawable.img_default_error).into(targetPicOne);
+                    loadSlotPicture(photoPath, targetPicOne);
                     break;
                 case 1:
-                    Glide.with(context).load(photoPath).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new StringSignature("" + System.currentTimeMillis()))
-                            .error(R.drawable.img_default_error).into(targetPicTwo);
+                    loadSlotPicture(photoPath, targetPicTwo);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Loads one picture into one slot. A failed load shows the error drawable.
+     */
+    private void loadSlotPicture(String photoPath, ImageView slot) {
+        // The controller reuses the same file name per slot, so the path alone does not identify
+        // a picture. The signature adds the version of the file to the cache key.
+        String version = getPictureVersion(photoPath);
+        boolean versionKnown = version != null;
+        if (!versionKnown) {
+            // A change could not be noticed, so force a fresh load. Its key never comes back,
+            // which is why the result is kept out of the memory cache.
+            version = "" + System.currentTimeMillis();
+        }
+        Glide.with(context).load(photoPath).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(!versionKnown).signature(new StringSignature(version))
+                .error(R.drawable.img_default_error).into(slot);
+    }
+
+    /**
+     * Describes the present content of the picture file by its modification time and length.
+     * Returns null when the path leads to no readable file.
+     */
+    private String getPictureVersion(String photoPath) {
+        File photoFile = new File(photoPath);
+        long lastModified = photoFile.lastModified();
+        if (lastModified == 0) {
+            return null;
+        }
+        // The time may be exact only to the second, so the length helps to tell quick rewrites
+        // apart.
+        return lastModified + "_" + photoFile.length();
     }
 
     @Override
